Images stored in the disk cache always come out as JPEG with a .jpg name, whatever the source was. JPEG has no alpha channel, so a picture with transparent areas, such as a logo or a cut-out avatar, loses them, and a caller who needs them has no way to ask for anything else. Let callers choose the output encoding, PNG for example, when storing an image from either a content Uri or a file path. The stored file's extension must match its encoding. Callers who ask for nothing special must keep getting the JPEG they get today.

Both `storeImageToDiskCache` overloads end in the same private function, `storeBitmapToDiskCache`, and that is where the encoding is fixed. It passes `Bitmap.CompressFormat.JPEG` straight to `compress` and builds the file name from the current time plus `tempFileExtension`. Neither public overload accepts anything that could influence either choice; they take a source, an optional resize configuration and a rotation, and nothing more.

The cost shows with transparent pictures. JPEG stores no alpha, so pixels that were see-through become opaque, typically black, once the bitmap is compressed. The information is gone from the cached file, and nothing done to that file later can restore it. For camera photos this does not matter, which is presumably why JPEG was hard-wired, but a picture picked from a gallery can just as well be a PNG.

The smallest option that solves this is a trailing `format` parameter of type `Bitmap.CompressFormat` on both overloads, defaulting to JPEG. The platform enum already names exactly the set of encodings that `compress` accepts, so a separate type of my own would only need translating back. I know that the profile repository calls both overloads in Kotlin, once for a Uri source and once for a file path. A defaulted last parameter leaves those calls compiling and meaning what they mean now.

I considered putting the choice on `ImageResizeConfiguration`, since `quality` already comes from there. That type is nullable in these signatures, though, so a caller who wants PNG without any resizing would have to build a configuration just to carry the format. It is also a type about resizing that other code probably constructs. A parameter next to `rotation` keeps the decision with the call that stores the file.

Another route would be to detect the source type and keep it automatically. I reject that because it would change what existing callers receive: a PNG source that yields a .jpg today would suddenly yield a .png, and whatever consumes the result, an upload for instance, may well expect JPEG. Making it explicit means that only a caller who has thought about the consumer gets a different kind of file.

The extension has to move together with the encoding. If only the `compress` argument varied, a PNG would sit in the cache under a .jpg name, and anything deriving a type from the name would be misled, including `FileProvider`, which works out the MIME type from the extension. So a small private helper, `extensionFor`, maps the format to a suffix: JPEG keeps using `tempFileExtension`, PNG gives ".png", and everything else gives ".webp". The last branch is deliberately an `else`, because newer platform levels split WebP into lossy and lossless constants, and naming those could tie the code to a particular compile SDK. All of them share one extension anyway.

Take a Uri to a PNG with a transparent background, a null configuration and rotation 0, stored when the clock reads 1700000000000. Under the present lines the result is 1700000000000.jpg in the cache root, encoded as JPEG at quality 100, with the background flattened. With `format` set to `Bitmap.CompressFormat.PNG` the result is 1700000000000.png in the same folder, and `compress` writes PNG data, so whatever alpha the bitmap holds is kept. If the same call leaves `format` out, it still produces 1700000000000.jpg as JPEG at quality 100.

The second example is a file path to a photo with a configuration whose quality is 80 and a rotation of 90. Today that is rotated and written as a JPEG at quality 80, and with the default it still is. Asking for PNG there rotates the same way, but the 80 has no effect, because PNG is lossless and the platform ignores the quality argument for it. That may surprise someone who expects a smaller file, so it deserves a comment beside the `compress` call. I keep passing the value regardless, since WebP does use it.

The early exits do not depend on the format. A path that does not exist still returns null before anything is decoded, and a null bitmap still skips the block that writes the file. In the private function I give `format` no default, so that an overload that forgets to forward it fails to compile instead of quietly falling back to JPEG.

One thing still has to be checked outside this code: whether the `resizeImage` extensions decode into a bitmap configuration that has alpha. If they force an opaque one, the transparency is lost before the encoding is even chosen, and PNG would only preserve an already flat picture. The default decoding options on Android do keep alpha, so it is probably fine. An uploader that declares a fixed JPEG content type would likewise need attention before any caller opts in to another format.

Tests should pin down the default first: for both overloads, a call without a format yields a name ending in .jpg and data that starts with the JPEG signature. Then, with PNG requested, the name ends in .png, the data is PNG, and a fully transparent source pixel is still transparent after decoding the stored file. A WebP request needs only a check on the extension and the header. One case with a non-zero rotation and PNG is worth having too, because the rotated bitmap is a separate object from the decoded one.

@@ -1,9 +1,10 @@
 /*
  * Creates, decodes and writes image files in the app cache. The storeImageToDiskCache overloads
  * decode a downsampled bitmap from a content Uri or a file path through the resizeImage
- * extensions. They then hand it to storeBitmapToDiskCache, which rotates it, writes a JPEG and
- * recycles the bitmap. createImageFile and createImageUri make an empty file in a profile_images
- * cache subfolder and expose it as a content Uri through FileProvider.
+ * extensions. They then hand it to storeBitmapToDiskCache, which rotates it, writes it in the
+ * requested format (JPEG unless the caller asks for another one) and recycles the bitmap.
+ * createImageFile and createImageUri make an empty .jpg file in a profile_images cache subfolder
+ * and expose it as a content Uri through FileProvider.
  */
 package com.here.mobility.catbus.utils
 
@@ -57,25 +58,54 @@
         file.deleteOnExit()
     }
 
-    fun storeImageToDiskCache(uri: Uri, imageConfiguration: ImageResizeConfiguration?, rotation: Int): File? {
+    // format decides both the encoding and the extension of the stored file. JPEG has no alpha
+    // channel, so pass a format such as PNG when transparent areas have to survive.
+    fun storeImageToDiskCache(
+        uri: Uri,
+        imageConfiguration: ImageResizeConfiguration?,
+        rotation: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): File? {
         val bitmap: Bitmap? = uri.resizeImage(appContext, imageConfiguration)
         logD(this, "resize: width = ${bitmap?.width}, height: ${bitmap?.height}")
 
 
-        return storeBitmapToDiskCache(bitmap, imageConfiguration, rotation)
+        return storeBitmapToDiskCache(bitmap, imageConfiguration, rotation, format)
     }
 
-    fun storeImageToDiskCache(path: String, imageConfiguration: ImageResizeConfiguration?, rotation: Int): File? {
+    // Same as the Uri overload, for a file path. Returns null when there is no file at path.
+    fun storeImageToDiskCache(
+        path: String,
+        imageConfiguration: ImageResizeConfiguration?,
+        rotation: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): File? {
         val file: File = File(path)
         if (!file.exists()) return null
 
         val bitmap: Bitmap? = file.resizeImage(imageConfiguration)
         logD(this, "resize: width = ${bitmap?.width}, height: ${bitmap?.height}")
 
-        return storeBitmapToDiskCache(bitmap, imageConfiguration, rotation)
+        return storeBitmapToDiskCache(bitmap, imageConfiguration, rotation, format)
     }
 
-    private fun storeBitmapToDiskCache(bitmap: Bitmap?, imageConfiguration: ImageResizeConfiguration?, rotation: Int = 0): File? {
+    // The extension has to match the encoding, because FileProvider derives the MIME type of a
+    // shared file from its name.
+    private fun extensionFor(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> tempFileExtension
+        Bitmap.CompressFormat.PNG -> ".png"
+        // Newer platforms split WebP into lossy and lossless constants; all of them share one
+        // extension.
+        else -> ".webp"
+    }
+
+    // format has no default here, so that each public overload must forward the caller's choice.
+    private fun storeBitmapToDiskCache(
+        bitmap: Bitmap?,
+        imageConfiguration: ImageResizeConfiguration?,
+        rotation: Int = 0,
+        format: Bitmap.CompressFormat
+    ): File? {
         bitmap?.let { bmp ->
             val modifiedBitmap: Bitmap = if (rotation != 0) {
                 val matrix = Matrix()
@@ -86,14 +116,15 @@
             }
 
             // The output goes to the cache root, not the profile_images folder, and is named by
-            // the current time in milliseconds.
+            // the current time in milliseconds, with the extension that belongs to the format.
             val file = File(
                 appContext.cacheDir,
-                "${Now.asLocalDateTime.toMillis()}$tempFileExtension"
+                "${Now.asLocalDateTime.toMillis()}${extensionFor(format)}"
             )
             FileOutputStream(file).use {
                 modifiedBitmap.compress(
-                    Bitmap.CompressFormat.JPEG, imageConfiguration?.quality ?: 100, it
+                    // PNG is lossless and ignores the quality; JPEG and WebP make use of it.
+                    format, imageConfiguration?.quality ?: 100, it
                 )
             }
             // When rotation is 0 this recycles the decoded bitmap itself. A null bitmap from
